The task screen tests can only work with one image at a time, because the helper that writes test images always uses the same file name and each new image replaces the last. So nothing checks a task where two fields each hold their own picture. Please cover that: both images should reach the server, each tied to its own answer with the right bytes and size. Also cover one of the two failing to upload: the warning should show and no answers should be posted. Mixed-up or half-sent uploads would otherwise go unnoticed. Existing checks must stay as strict.

The limit sits in the png helper. It writes a given number of bytes to shelf.png in the activity's cache directory, and its comment says outright that each call replaces the previous image. That is fine while a test attaches one picture, but it means two fields can never hold two different pictures. A second call changes the content behind the first field as well, so a test that attaches twice is really testing one file referenced from two places.

The values make this plain. Today, png(500) followed by png(3000) leaves a single file of 3000 bytes, and the File from the first call now points at those 3000 bytes. If the screen swaps the two upload tokens, or sends the same file for both fields, every comparison still passes. With a name per image, png(500, "report.png") followed by png(3000) leaves report.png at 500 bytes and shelf.png at 3000, and a swap shows up as a mismatch.

I give the helper an optional name that defaults to shelf.png. Existing calls such as png(3000) then write exactly the file they write now, and the checks that read shelf.png back keep working. A unique temporary name for every call looks tempting, but the completion test looks the file up by its fixed name, and a test may depend on rewriting the same file after it has been attached. Replacement therefore has to remain the default behaviour, and the comment has to describe both cases.

The contents deserve a thought, since the bytes count up from zero and wrap. Two images of different lengths share their opening bytes, so the first 500 bytes of the larger one equal the whole smaller one. assertArrayEquals compares lengths too, so 500 against 3000 still fails. Two images of equal size would be identical and prove nothing, which is why the new cases use different sizes and say so in a comment.

The completion test already has the right check for an upload: take the token from the answer's value, and compare the server's stored bytes with the file on disk. I need that for two answers, so I move it into a small assertion that takes the answer and the file and also compares the size with the file's length. The literal 3000L check in the completion test stays, because it pins the number independently of what is on disk. The shared assertion needs the Gson JsonObject type by name, hence one import.

For the successful case I attach the report image first and then fill the required fields, which write shelf.png and leave report.png alone. The test expects two requests to the upload endpoint and a single set of answers. The photo's answer is known to be "9", but I do not want to guess the key of the other field. Instead I look among the remaining answers for the single one whose size is 500 and check its bytes. If the screen drops that image or reports the wrong size, single throws and the test fails, which is the outcome I want.

For the failing case both images are attached and only shelf.png is deleted before sending. The other file is still good, so this asks something a single-image failure cannot: whether one good upload lets the answers through. The test waits for the snackbar, compares its text with common_file_upload_error, and expects no answers for task 42. I do not count upload requests here, because whether the good image goes up before the bad one is noticed probably depends on field order, and the user-facing promise is only that nothing is posted.

One assumption still has to be checked: the "Report file" field must accept a gallery image through the same chooser steps as the photo field. I expect it does, since attach already takes the field title as a parameter. Nothing in the screen itself changes, so if either case fails, it points to the upload handling or to that assumption rather than to the existing tests.

@@ -27,6 +27,7 @@
 import com.elberex.core.utils.TakeImageHelper
 import com.elberex.stubs.start.AppHost
 import com.elberex.tasks.R
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -115,10 +116,17 @@
     }
 
     /**
-     * Writes bytes counting up from zero and wrapping, always to the same file name, so each call
-     * replaces the previous image.
+     * Writes bytes counting up from zero and wrapping. A call with the same name replaces the
+     * previous image, and another name keeps both, so that two fields can hold their own images.
      */
-    private fun png(bytes: Int) = File(activity.cacheDir, "shelf.png").apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+    private fun png(bytes: Int, name: String = "shelf.png") =
+        File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+
+    /** Checks that the answer's token leads to an upload of exactly this file, with its size. */
+    private fun assertUploaded(answer: JsonObject, file: File) {
+        assertArrayEquals(file.readBytes(), host.server.uploaded(answer.get("value").asString))
+        assertEquals(file.length(), answer.get("size").asLong)
+    }
 
     /**
      * Filling these four fields is what the first test needs before send becomes enabled.
@@ -153,10 +161,9 @@
         val answers = host.server.answersOf(42).single()
         assertEquals("Corner shop", answers.getAsJsonObject("1").get("value").asString)
         assertEquals(81, answers.getAsJsonObject("8").getAsJsonArray("option_ids")[0].asInt)
-        val token = answers.getAsJsonObject("9").get("value").asString
         // The server keeps each upload under its token, and the stored bytes must equal the file
         // on disk.
-        assertArrayEquals(File(activity.cacheDir, "shelf.png").readBytes(), host.server.uploaded(token))
+        assertUploaded(answers.getAsJsonObject("9"), File(activity.cacheDir, "shelf.png"))
         assertEquals(3000L, answers.getAsJsonObject("9").get("size").asLong)
         assertFalse(answers.has("3"))
     }
@@ -226,6 +233,38 @@
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
         assertEquals(1, host.server.requestsOf("/api/files/upload"))
         assertEquals(0, host.server.requestsOf("/api/tasks/42/answers"))
+    }
+
+    @Test
+    fun twoImagesAreEachSentWithTheirOwnAnswer() {
+        open(42)
+        // The images differ in size, so answers that mix them up do not pass.
+        val report = png(500, "report.png")
+        attach("Report file", report)
+        fillRequired()
+        send.performClick()
+        assertTrue(host.idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(2, host.server.requestsOf("/api/files/upload"))
+        val answers = host.server.answersOf(42).single()
+        assertUploaded(answers.getAsJsonObject("9"), File(activity.cacheDir, "shelf.png"))
+        // Exactly one of the other answers carries the report image, found by its size.
+        val other = answers.entrySet().filter { it.key != "9" }.map { it.value.asJsonObject }
+            .single { it.has("size") && it.get("size").asLong == report.length() }
+        assertUploaded(other, report)
+    }
+
+    @Test
+    fun oneFailedImageOfTwoStopsTheSendWithAWarning() {
+        open(42)
+        attach("Report file", png(500, "report.png"))
+        fillRequired()
+        // Only the shelf photo is gone. The report image can still be uploaded.
+        File(activity.cacheDir, "shelf.png").delete()
+        send.performClick()
+        assertTrue(host.idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null })
+        assertEquals(activity.getString(R.string.common_file_upload_error),
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertTrue(host.server.answersOf(42).isEmpty())
     }
 
     @Test
